Right-clicking either Exaid armor piece plays its sound even when the click does not equip anything. Today the boots play the henshin sound and spawn particles when their feet slot is already taken, including by the same boots. The chest piece sounds the same way when its chest slot is occupied. The effects should only fire when the click actually puts that piece on.

Both right-click overrides call super.func_77659_a first and then decide about the sound from the equipment state afterwards. The boots check only hasBelt(playerIn). The chest piece checks only hasRideWatch(playerIn)==0. Neither looks at whether the click changed anything. The inherited right-click only moves the held piece into its slot when that slot is empty, so a click with a full slot leaves the armor untouched. The condition is then judged on an unchanged state and fires anyway. With the chest piece and the Exaid boots already worn, right-clicking a second pair of boots keeps hasBelt true, so the henshin sound and particle still play although nothing happened.

I could test the returned ActionResult. But the file never reads that result's type, and the equipment helpers it already has describe exactly the transition I care about. So I take a snapshot before super and compare it with the state after. For the boots I record hasRideWatch before the call. The henshin counts only if that value was 0 and is now 1 or more, with the belt worn. For the chest piece I record hasBelt before the call. Its sound requires that the belt was not worn before, is worn now, and that hasRideWatch is still 0.

Walking through the boots cases: with the feet slot empty and the chest piece on, the value goes from 0 to 1, or to 2 if a gamer legs piece is already worn. Either way the sound and particle still play, as today. If the feet slot already holds the Exaid boots, the value is 1 before and after, so it stays silent where it fired before. If it holds the double action boots, the value is 3 before, so it is silent too. If it holds unrecognised boots, the value is 0 before and after, because the equip fails, so again there is no sound. For the chest piece: with the chest slot empty and no recognised boots, hasBelt goes from false to true and the sound plays as before. With another chestplate worn, hasBelt stays false and there is no sound. With this body item already worn, the click plays nothing.

The ActionResult from super is still returned unchanged, and the sound identifiers, positions and particle stay as they are. Both comments above the conditions now describe the old rule, so I rewrite them to say the effect requires the click to have equipped the piece. Because both helpers dereference the registered holders, the extra calls are safe in the same situations as the existing ones.

A test should wear the body, right-click the boots onto empty feet and expect the henshin sound. It should then right-click a second pair of boots and expect no sound, with the worn boots unchanged. A matching case for the chest piece should right-click it with the chest slot already filled and expect silence.

@@ -114,6 +114,9 @@
 
             public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
                 float partialTicks = 1.0f;
+                // super only equips the chest piece into an empty chest slot, so remember whether
+                // it was already worn to tell a real equip from a click that changed nothing.
+                boolean wasWorn = hasBelt(playerIn);
                 ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, handIn);
 				// With partialTicks fixed at 1, prev + (current - prev) * 1 collapses to the
 				// func_180425_c coordinate before truncation. For example, prev 10.5 and
@@ -122,9 +125,9 @@
 				int posX = (int) (playerIn.field_70169_q+(playerIn.func_180425_c().func_177958_n()-playerIn.field_70169_q)*partialTicks);
 				int posY = (int) (playerIn.field_70167_r+(playerIn.func_180425_c().func_177956_o()-playerIn.field_70167_r)*partialTicks+1.62D);
 				int posZ = (int) (playerIn.field_70166_s+(playerIn.func_180425_c().func_177952_p()-playerIn.field_70166_s)*partialTicks);
-                // The sound plays only while no recognised boots are worn. The result from super
-                // is returned unchanged either way.
-                if(hasRideWatch(playerIn)==0)worldIn.func_184148_a((PlayerEntity) null, posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.MASTER, 1.0f, 1.0f);
+                // The sound plays only when this click actually put the chest piece on while no
+                // recognised boots are worn. The result from super is returned unchanged either way.
+                if(!wasWorn&&hasBelt(playerIn)&&hasRideWatch(playerIn)==0)worldIn.func_184148_a((PlayerEntity) null, posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.MASTER, 1.0f, 1.0f);
                 return ar;
             }
 
@@ -155,13 +158,16 @@
 
             public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
                 float partialTicks = 1.0f;
+                // super only equips the boots into an empty feet slot, so remember the boots state
+                // to tell a real equip from a click that changed nothing.
+                int watchBefore = hasRideWatch(playerIn);
                 ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, handIn);
 				int posX = (int) (playerIn.field_70169_q+(playerIn.func_180425_c().func_177958_n()-playerIn.field_70169_q)*partialTicks);
 				int posY = (int) (playerIn.field_70167_r+(playerIn.func_180425_c().func_177956_o()-playerIn.field_70167_r)*partialTicks+1.62D);
 				int posZ = (int) (playerIn.field_70166_s+(playerIn.func_180425_c().func_177952_p()-playerIn.field_70166_s)*partialTicks);
-                // Unlike the chest piece, this fires whenever the chest piece is worn, whatever
-                // hasRideWatch returns.
-                if(hasBelt(playerIn)){
+                // Fires only when this click put the boots into the empty feet slot while the
+                // chest piece is worn; the resulting hasRideWatch of 1 or 2 both count.
+                if(hasBelt(playerIn)&&watchBefore==0&&hasRideWatch(playerIn)>=1){
                     worldIn.func_184148_a((PlayerEntity) null, posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:exaid-henshin")), SoundCategory.MASTER, 1.0f, 1.0f);
                     worldIn.func_195589_b(ParticleTypes.field_197626_s, posX, posY, posZ, 0d, 1d, 0d);
                 }
